When a call to the external pinpad misbehaves, the only thing a log or trace of the binder traffic gives us is a bare transaction number. To turn 7 into getMac or 13 into getCheckValue, someone has to open this interface and count through the constants. The service side needs a way to map any transaction code of this interface back to the name of the method it carries. It should be usable both statically and on a stub instance. Codes the interface does not define should yield no name. Nothing on the wire may change.

The Stub numbers its sixteen transactions with plain int constants, from TRANSACTION_downTek = 1 up to TRANSACTION_reset = 16. Proxy and Stub use those numbers as the whole wire contract. onTransact switches on the code, and each Proxy method passes its constant to mRemote.transact. Nowhere does the code go the other way. Given a number that has crossed the binder, nothing in the Stub says which method it belongs to.

That becomes awkward whenever the number is all we have: a code logged by a service implementation, a trace of incoming transactions, or a failed call reported by code. The comment above the constants already explains why numbering matters, because a mismatch makes a call land on whatever method the other side has under that number. Diagnosing exactly that situation is when a readable name is most useful, and today the only source is reading the constant list by hand.

I want a static lookup on Stub that takes a transaction code and returns the method name as it appears in the interface. TRANSACTION_getMac (7) gives "getMac", TRANSACTION_reset (16) gives "reset", and any code not among the sixteen gives null. I also want an instance method, getTransactionName, that delegates to the static one. Code holding a Stub, such as a service subclass like the stand-in that extends IExternalPinPad.Stub, can then ask the object directly without naming the class.

I considered a different approach: building a map or array indexed by code, perhaps filled with reflection over the TRANSACTION_ fields. Reflection depends on field naming and on the fields surviving shrinking, and it puts string work into what is otherwise plain code. An array indexed by code would hard-wire the assumption that codes are dense and start at 1. A switch over the same constants that onTransact switches on has neither problem. It reads like the dispatch table, and every code and name sits side by side where a reviewer can check them against the case list below it.

The switch uses the TRANSACTION_ constants as labels, never the literal numbers. Renumbering a constant then cannot leave the name table pointing at the old value. The returned strings are the Java method names exactly as declared, so that "loadTekEncryptedMainkey" is spelled the way the interface spells it, including the lowercase k in Mainkey. Anyone grepping for the name in the interface will find it.

Null for unknown codes is deliberate. onTransact answers INTERFACE_TRANSACTION itself and sends anything else outside its cases, including the framework's other codes, on to Binder.onTransact. These are not methods of this interface, so the lookup should not invent names for them. Returning null rather than a placeholder string also lets a caller tell "not ours" apart from a real method, and fall back to printing the number. The default branch of the switch covers 0, negative codes, 17 and above, and the framework codes alike.

I do not mark the instance method @Override. Newer platform Binder classes probably carry a hidden getTransactionName(int) hook. With that signature our method would match it at runtime where it exists, and compile against an SDK that does not expose it. An @Override annotation would break compilation against such an SDK. The method is public and takes and returns the same types either way, so no caller is affected.

Nothing about the protocol changes. No transaction codes are added or renumbered. onTransact still reads and writes exactly what it did. Every Proxy method is untouched, and the new methods only return strings. ExternalPinpadDevice goes through IExternalPinPad.Stub.asInterface and the interface methods, and it keeps getting the same Proxy or local Stub, with the same results, exceptions and parcels. The stand-in subclass of Stub inherits the new methods without having to implement anything, because they are concrete.

The comments need mending so they stay true. The file header describes the binder plumbing and should also say that the Stub can name the method behind a code. The comment above the constants calls the codes the wire contract and should point out that the name lookup mirrors them, so a new code needs a name as well as a case. I also want a short note on TRANSACTION_reset saying it is the highest code and that anything above it has no name. The fall-through comment at the end of onTransact should say that the codes it hands on are all ones the lookup reports as null.

Two examples with concrete values. Today, a log line that says transaction 13 failed leaves the reader to count down the constants: 1 is downTek, 2 is loadTekEncryptedMainkey, and so on to getCheckValue. Afterwards, getDefaultTransactionName(13) returns "getCheckValue" directly. For code 17, which no Proxy method ever sends, there is no answer today other than the absence of a constant, and the new lookup returns null. For INTERFACE_TRANSACTION, which onTransact answers with DESCRIPTOR, the lookup also returns null, because it is a framework code and not one of the interface methods.

A test should pin the mapping in both directions that matter. For every TRANSACTION_ constant, the static lookup should return the name of the interface method that carries that code. Checking at least downTek at 1, getMac at 7 and reset at 16 covers both ends and the middle. Codes 0, 17 and INTERFACE_TRANSACTION should give null. The instance method on any Stub subclass, the stand-in being the obvious candidate, should agree with the static one for the same codes. A stricter test could also check that every declared method of IExternalPinPad other than asBinder appears exactly once among the sixteen names, which would catch a method added to the interface without an entry in the table.

The one maintenance cost is that the name table is a third list next to the constants and the onTransact cases. Keeping it in the same switch form and placing it right after asBinder, close to the constants, keeps the three easy to compare. The constants comment says so explicitly, so whoever adds a seventeenth method sees the requirement where they add the number.

@@ -5,6 +5,7 @@
  * On the service side, Stub.onTransact reads the same fields in the same order, calls the matching
  * abstract method and writes the status and result back. Bytes and byte arrays travel as they are,
  * booleans as ints, PinInfo and MacInfo behind a null flag, and the two callback types as binders.
+ * For logs and traces, the Stub can also name the interface method behind a transaction code.
  */
 package com.pos.sdk.pinpad;
 
@@ -71,7 +72,9 @@
         /**
          * These codes are the wire contract between Proxy and Stub, and both ends must number them
          * alike; if they differ, a call lands on whatever method the other side has under that
-         * number. For example, downTek goes out as 1 and is dispatched by case 1.
+         * number. For example, downTek goes out as 1 and is dispatched by case 1. The name lookup
+         * in getDefaultTransactionName mirrors these constants, so a new code needs a name there as
+         * well as a case in onTransact.
          */
         static final int TRANSACTION_downTek = 1;
         static final int TRANSACTION_loadTekEncryptedMainkey = 2;
@@ -88,6 +91,7 @@
         static final int TRANSACTION_getCheckValue = 13;
         static final int TRANSACTION_isExist = 14;
         static final int TRANSACTION_startSign = 15;
+        // The highest code; anything above it has no name and is not dispatched by this Stub.
         static final int TRANSACTION_reset = 16;
 
         public Stub() {
@@ -116,6 +120,75 @@
         public IBinder asBinder() {
             // The Stub is its own binder; Proxy instead returns the remote binder it wraps.
             return this;
+        }
+
+        /**
+         * Returns the interface method name sent under the given transaction code, such as
+         * "downTek" for 1, or null for a code this interface does not define, including the
+         * framework's own codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_downTek: {
+                    return "downTek";
+                }
+                case TRANSACTION_loadTekEncryptedMainkey: {
+                    return "loadTekEncryptedMainkey";
+                }
+                case TRANSACTION_disperseWkey: {
+                    return "disperseWkey";
+                }
+                case TRANSACTION_loadTekEncryptedWorkKey: {
+                    return "loadTekEncryptedWorkKey";
+                }
+                case TRANSACTION_disperseMkey: {
+                    return "disperseMkey";
+                }
+                case TRANSACTION_getPin: {
+                    return "getPin";
+                }
+                case TRANSACTION_getMac: {
+                    return "getMac";
+                }
+                case TRANSACTION_getPinWithTime: {
+                    return "getPinWithTime";
+                }
+                case TRANSACTION_encryptByTDK: {
+                    return "encryptByTDK";
+                }
+                case TRANSACTION_decryptByTDK: {
+                    return "decryptByTDK";
+                }
+                case TRANSACTION_stopGetPin: {
+                    return "stopGetPin";
+                }
+                case TRANSACTION_getRandom: {
+                    return "getRandom";
+                }
+                case TRANSACTION_getCheckValue: {
+                    return "getCheckValue";
+                }
+                case TRANSACTION_isExist: {
+                    return "isExist";
+                }
+                case TRANSACTION_startSign: {
+                    return "startSign";
+                }
+                case TRANSACTION_reset: {
+                    return "reset";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, callable on a Stub instance. Not marked as an
+         * override so that it compiles whether or not the platform Binder exposes such a method.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -308,7 +381,8 @@
             }
 
             // Codes not listed go to Binder.onTransact, which handles the framework's own codes
-            // and returns false otherwise.
+            // and returns false otherwise. These are the codes getDefaultTransactionName reports
+            // as null.
             return super.onTransact(code, data, reply, flags);
         }
 
